When a client reports odd results, nobody can ask the running service what its last getResults call did. Let the platform's service dump (dumpsys) show whether a call has completed and how many inputs and results it had, without exposing the result strings themselves.

Today getResults builds its payload, appends whatever the file step yields and hands the list straight back. The service keeps nothing about the call, so once the list has gone over the binder the only party that knows its size is the client. As onBind returns a single shared binder, one record on the service covers every client bound to it. Android already offers a place to show such state, the dump method of Service, and here it is not overridden next to onBind.

I keep a one-line summary in a field and print it from dump. Adding a method to the binder interface would be the other route, but that changes a contract clients are built against for something only a person debugging needs. The summary is set just before getResults returns, because only there are both kinds of result in the payload. It holds counts alone: the strings describe the device and have no business in a bug report.

With three inputs that produce four strings, the client gets its four strings as now, and a dump then prints "Last getResults: 4 result(s) from 3 input(s)". With a null or empty list the payload stays null, the client still receives null, and the dump says "no input, returned null". Before any call has finished it says "none yet". A call with inputs that finds nothing reads "0 result(s)", which keeps it apart from the call that had no input.

Binder calls arrive on pool threads while dump runs elsewhere, so the field is volatile. Building one string and assigning it once means the two counts always belong to the same call. If calls overlap, the last to finish wins. A call that ends in an unchecked exception leaves the earlier summary standing, which is acceptable for something described as the last completed call. A test should pin the three wordings, and that the returned list is unaffected.

@@ -23,8 +23,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +43,16 @@
   public IBinder onBind(Intent intent) {
     // Every bind returns this one shared binder instance.
     return binder;
+  }
+
+  // Summary of the last completed getResults call. Written on binder threads and read by dump,
+  // hence volatile.
+  private volatile String lastCall = "none yet";
+
+  // Shown by "dumpsys activity service". Prints counts only, never the result strings.
+  @Override
+  protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+    writer.println("Last getResults: " + lastCall);
   }
 
 
@@ -71,6 +83,12 @@
         if(fromFile != null &&!fromFile.isEmpty()) {
           payload.addAll(fromFile);
         }
+      }
+      // One assignment, so that both counts in a dump belong to the same call.
+      if(payload == null) {
+        lastCall = "no input, returned null";
+      } else {
+        lastCall = payload.size() + " result(s) from " + inputMap.size() + " input(s)";
       }
       return payload;
     }
